A rank is defined by the column it ranks, its order and its BY groups, yet the class offers only the raw pieces. Anyone who wants to know whether a suitable rank already exists, or which ranks can be calculated together, has to compare names, letter case, missing orders and BY lists by hand, and the BY groups are easily forgotten. We want a rank to answer these questions itself, to find a matching rank in a list, and to split a list of ranks into sets that one ranking step can calculate. Existing getters and setters must behave as before.

The rank holds everything that identifies a ranking: the table, the input column, the order string and the list of BY columns. What it gives to other code is only those pieces, one getter at a time. Nothing here says when two rankings are the same ranking, or when two different ones can be worked out in the same pass over the data. That knowledge belongs to the rank, and at present each caller has to rebuild it.

I know of two callers that do. ITMSUtil compares the SAS name of the ranked column without regard to case and then tests the order, with a separate branch for a null order. RankInvocation compares orders as well, and it stores the ranked columns under their upper-cased names. Whether either of them also looks at the BY columns still has to be checked, but the getters do nothing to remind a caller to.

The BY columns are where comparing by hand goes wrong most easily. getRankedByVariableNames returns the names in list order, and it returns null rather than an empty list when there are none. A caller who compares two such results with equals therefore gets a false difference when the same columns come in another order, and a null pointer failure when the left side has no groups.

Take a rank on Sales, order "Descending", with BY columns Region and Store, and a request for SALES, "descending", with BY columns STORE and REGION. Under the present lines the names of the rank come out as REGION, STORE while those of the request are STORE, REGION, so the two lists are unequal although the groups are identical. Under the new lines the column names agree without regard to case, the orders agree likewise, and both BY lists become the same set of two names, so isRankingOf returns true.

I build the answer from three small questions, each placed beside the getter it depends on: ranksVariable for the column, isRankedInOrder for the order and isRankedWithin for the groups. isRankingOf joins them, and findRank walks a list and returns the first rank that fits, or null. Keeping the parts public matters, because a caller may need only one of them, for instance to tell a wrong order apart from a wrong column.

Overriding equals would be the obvious alternative, but it answers the wrong question. A request is not a Rank; it is a column, an order and some BY columns, and building a throwaway Rank to hold them would create a new RankDO for nothing. Changing equality on a metadata column could also disturb any collection that already holds these objects. Named questions leave that alone.

For the order I considered tidying the string when it is stored. I decide against it, because initialize hands rankType on to the data object, and a changed spelling would then probably reach the repository. The comparison trims and ignores case on its own copy, so " descending " matches "Descending" while getRankType still returns exactly what it returns today.

A null order needs a decision. The getter can return null if the data object has nothing to offer, and ITMSUtil is prepared for that. I compare a null as RANK_ORDER_UNSPECIFIED, since both mean that nobody chose an order. I do not treat unspecified as ascending, even if the server may well assume that: the server's choice is not something this class should promise.

Sharing a step is a different matter from being the same ranking. One step has a single table, a single order and a single set of BY groups, so these must agree. The ranked columns, on the other hand, must differ. RankInvocation keys its rankings by the upper-cased ranked column name, so a second rank on the same column would probably replace the first. canShareStepWith therefore refuses two ranks of one column, which also means that a rank does not share a step with itself.

Tables are compared with equals. If PhysicalTable keeps identity equality, two objects for the same table count as different and the ranks land in separate steps. That costs an extra pass but never mixes data from two tables, so it errs on the safe side. A rank without a table, or without a ranked column, shares with nothing for the same reason. One thing I leave to the caller is a rank whose input is the result of another rank; the Javadoc says so, because the check does not examine it.

The grouping takes ranks in list order and puts each one into the first set whose members all accept it, opening a new set otherwise. Testing every member, and not just the first, is essential. With three ranks on one table, all "Descending" and without BY columns, ranking SALES, COST and SALES again, the result is one set with the first SALES and COST and a second set with the other SALES. A test against the last member only would accept the second SALES next to COST. The present class has no operation for this at all.

getRankedByVariableNames builds its names in a loop that the BY comparison needs too. I move that loop into a private helper which accepts a missing list and gives back an empty one, and leave the getter to decide about null. Its result stays the same: null when there are no BY columns, otherwise a Vector of upper-cased names in list order. The comparison goes straight to the helper, so it never meets the null.

The cost is modest. The getters keep a value once it is loaded, so repeated comparisons mostly work on local fields, although a null order is asked for again each time, as it already is today. Grouping compares each rank with the earlier ones, which is quadratic at worst but harmless for the handful of ranks a summary table probably carries. A rank built with null arguments and not yet initialized still turns to its data object through the getters, and what RankDO does then remains to be checked.

Tests should pin down the reordered BY columns in differing case, a null BY list against an empty one, a null order against RANK_ORDER_UNSPECIFIED, and a mismatch in each of the three parts on its own. For sharing they should cover different tables, different orders, different groups and the repeated column, and the three-rank example should confirm both the sets and their order. One more test should hold getRankedByVariableNames to null for a rank without BY columns, since that is the result callers may already rely on.

@@ -6,8 +6,10 @@
 import com.ralnoro.metadata.Root;
 import com.ralnoro.solutions.itms.omil.meta.RankDO;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -16,10 +18,14 @@
  * This class models the rank summary statistic.  The Rank statistic
  *   corresponds to a ComputedColumn.
  * 
+ * A ranking is identified by the ranked column, the rank order and the
+ *   BY groups.  The class can tell whether a rank is the one that is
+ *   asked for, and which ranks can be calculated in the same step.
+ * 
  */
 public class Rank extends ComputedColumn {
   
-  /** Table that the rank is associated with */
+  /** Table that the rank is associated with; ranks of different tables never share a step */
   private PhysicalTable table = null;
   
   
@@ -33,12 +39,13 @@
   private String rankType=null;
   /**
    * List of Column objects used as BY groups; null means not yet loaded, while an empty list means
-   * ranking over the whole table.
+   * ranking over the whole table. The order of the columns has no meaning when ranks are compared.
    */
   private List byVariables = null;
   
   /**
-   * Constant for the  RANK_ORDER_UNSPECIFIED order
+   * Constant for the  RANK_ORDER_UNSPECIFIED order. A null order is compared as if it were
+   * this one.
    */
   public static String RANK_ORDER_UNSPECIFIED = "";
   
@@ -106,6 +113,42 @@
   }
   
   /**
+   * Tells whether this rank is the ranking that is described by the
+   * arguments.
+   * 
+   * @param column the column that is to be ranked
+   * @param order the rank order, null for an unspecified order
+   * @param byVars the columns that define the groups, null or empty
+   *               for a ranking over the whole table
+   * @return true if column, order and groups all agree
+   */
+  public boolean isRankingOf(Column column,String order,List /*Column*/ byVars)
+      throws MdException {
+    return this.ranksVariable(column)
+        && this.isRankedInOrder(order)
+        && this.isRankedWithin(byVars);
+  }
+  
+  /**
+   * Finds the first rank in a list that is the ranking described by
+   * the other arguments.
+   * 
+   * @param ranks the list of Rank objects to search
+   * @return the first matching rank, or null if there is none
+   * @see #isRankingOf(Column,String,List)
+   */
+  public static Rank findRank(List /*Rank*/ ranks,Column column,String order,
+      List /*Column*/ byVars) throws MdException {
+    for (Iterator it = ranks.iterator();it.hasNext();){
+      Rank rank = (Rank)it.next();
+      if (rank.isRankingOf(column,order,byVars)){
+        return rank;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Returns the column that contains the non-missing values
    * that are to be ranked.
    * 
@@ -122,6 +165,19 @@
   }
   
   /**
+   * Tells whether this rank ranks the given column. Columns are
+   * compared by their SAS names, regardless of case.
+   * 
+   * @param column the column to look for
+   * @return true if the column is the ranked variable
+   */
+  public boolean ranksVariable(Column column) throws MdException {
+    Column ranked = this.getRankedVariable();
+    return ranked != null && column != null
+        && ranked.getSASColumnName().equalsIgnoreCase(column.getSASColumnName());
+  }
+  
+  /**
    * Returns a list of the table columns to use
    * to define groups for the Rank statistic.
    * Rankings are performed separently for each
@@ -139,6 +195,20 @@
   }
   
   /**
+   * Tells whether this rank is calculated within the groups that the
+   * given columns define. The order of the columns does not matter.
+   * 
+   * @param byVars a list of Column objects, null or empty for a
+   *               ranking over the whole table
+   * @return true if both define the same groups
+   */
+  public boolean isRankedWithin(List /*Column*/ byVars) throws MdException {
+    Set /*String*/ ownNames = new HashSet(rankColumnNames(this.getRankedByVariables()));
+    Set /*String*/ otherNames = new HashSet(rankColumnNames(byVars));
+    return ownNames.equals(otherNames);
+  }
+  
+  /**
    * Returns a list of the BY variable names
    * that are to be used with the Rank-By variables.
    * 
@@ -148,25 +218,30 @@
   public List /*String*/ getRankedByVariableNames() throws MdException {
      
     List /*Column*/ byVars = this.getRankedByVariables();
-    List retList = null;
     
     // Returns null, not an empty list, when there are no BY variables; callers must check for null
     // before using the result.
-    if (byVars != null && byVars.size() > 0){
-      /*String*/ retList = new Vector(byVars.size());
-    
-      for (Iterator it = byVars.iterator();it.hasNext();){
+    if (byVars == null || byVars.size() == 0){
+      return null;
+    }
+    return rankColumnNames(byVars);
+  }
+  
+  /**
+   * Returns the SAS names of the given columns in list order. A null
+   * list gives an empty result.
+   */
+  private static List /*String*/ rankColumnNames(List /*Column*/ columns) throws MdException {
+    List /*String*/ names = new Vector();
+    if (columns != null){
+      for (Iterator it = columns.iterator();it.hasNext();){
         Column col = (Column)it.next();
         // Names are upper-cased so later comparisons and generated code match regardless of the
         // case stored in metadata.
-        retList.add(col.getSASColumnName().toUpperCase());
-      }
-      
-      return retList;
-    }
-    
-    return retList;
-    
+        names.add(col.getSASColumnName().toUpperCase());
+      }
+    }
+    return names;
   }
     
   /**
@@ -191,6 +266,22 @@
       this.rankType = ((RankDO)dObject).getRankType();
     }
     return this.rankType;
+  }
+  
+  /**
+   * Tells whether this rank uses the given order. Case and surrounding
+   * blanks are ignored, and null stands for an unspecified order.
+   * 
+   * @param order the rank order to compare with
+   * @return true if both orders are the same
+   */
+  public boolean isRankedInOrder(String order) throws MdException {
+    return comparableOrder(this.getRankType()).equalsIgnoreCase(comparableOrder(order));
+  }
+  
+  /** Returns the form of a rank order that is used for comparisons only; it is never stored. */
+  private static String comparableOrder(String order) {
+    return (order == null) ? RANK_ORDER_UNSPECIFIED : order.trim();
   }
   
   /**
@@ -228,6 +319,64 @@
   }
   
   /**
+   * Tells whether this rank and another one can be calculated in the
+   * same ranking step. They must belong to the same table, use the same
+   * order and the same groups, and rank different columns. Whether one
+   * of them ranks the result of the other is not examined.
+   * 
+   * @param other the rank to compare with
+   * @return true if one step can calculate both ranks
+   */
+  public boolean canShareStepWith(Rank other) throws MdException {
+    if (this.table == null || !this.table.equals(other.table)){
+      return false;
+    }
+    // A step holds one result per ranked column, so the same column cannot be ranked twice in it.
+    if (this.getRankedVariable() == null || other.getRankedVariable() == null
+        || this.ranksVariable(other.getRankedVariable())){
+      return false;
+    }
+    return this.isRankedInOrder(other.getRankType())
+        && this.isRankedWithin(other.getRankedByVariables());
+  }
+  
+  /**
+   * Splits a list of ranks into sets that can each be calculated in one
+   * ranking step. Sets and their members keep the order of the list.
+   * 
+   * @param ranks the list of Rank objects to split
+   * @return a list with one List of Rank objects for each step
+   */
+  public static List /*List*/ groupBySharedStep(List /*Rank*/ ranks) throws MdException {
+    List /*List*/ steps = new Vector();
+    for (Iterator it = ranks.iterator();it.hasNext();){
+      Rank rank = (Rank)it.next();
+      List /*Rank*/ step = findStepFor(rank,steps);
+      if (step == null){
+        step = new Vector();
+        steps.add(step);
+      }
+      step.add(rank);
+    }
+    return steps;
+  }
+  
+  /** Returns the first step whose members can all share it with the rank, or null. */
+  private static List /*Rank*/ findStepFor(Rank rank,List /*List*/ steps) throws MdException {
+    for (Iterator it = steps.iterator();it.hasNext();){
+      List /*Rank*/ step = (List)it.next();
+      boolean fits = true;
+      for (Iterator members = step.iterator();fits && members.hasNext();){
+        fits = rank.canShareStepWith((Rank)members.next());
+      }
+      if (fits){
+        return step;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Set method for attribute rankName (rank_name).
    *
    * @param rankName The Sourcing Database variable name
